When the location rationale applies, requestPermission reports false and offers a dialog leading to settings, and then nothing follows up. A driver who grants fine location there and comes back is not tracked until something asks again. Once the activity is in front again with the permission granted, tracking should start and the same callback should be told true, in addition to the earlier false. The dialog should also match the permission state: never two at once, and gone once the permission is granted, the system request is launched or the activity is destroyed.

requestPermission has three outcomes today. With fine location granted, it passes the optional locationService to checkLocationSettings and calls callback(true). With shouldShowRequestPermissionRationale returning true, it calls callback(false) and, unless dialogShown is set, builds and shows a dialog leading to settings. Otherwise it launches the system request, and the result goes to LocationPermissionCallback.

The second outcome is a dead end. The method forgets the callback when it returns, and the result of builder.show() is thrown away. The dialog exists to send the driver to settings to grant the permission, yet nothing here notices when that happens. Tracking starts only if some other code calls requestPermission again after the driver returns.

The discarded dialog causes a second problem. As no reference to it is kept, a second call in the rationale state puts another dialog on top of the first. A call that finds the permission granted cannot close a dialog that is still asking for it. If the activity is destroyed with the dialog open, this class cannot close it either, and the window leaks. MainActivity calls requestPermission in two places, so repeated calls on one object are a realistic case.

Both problems have the same cause, namely that the rationale branch keeps no state. I therefore keep two things: the callback that was told false, in pendingCallback, and the dialog that was shown, in rationaleDialog. They are set in the rationale branch and cleared together by discardRationale, so there is one place that ends a rationale.

The moment to look again is when the activity resumes, because the driver has to leave it to change the permission in system settings. The class already calls registerForActivityResult on the activity during construction, so the activity has a lifecycle that can be observed from the same point. A LifecycleEventObserver registered in an init block handles ON_RESUME and ON_DESTROY. The alternative is to ask MainActivity and SplashActivity to call in from their own onResume, but then each owner has to remember it, and the knowledge of whether a request is open would leak out of this class.

I also consider acting on the button that opens settings. That is too early, since the click happens before the driver has decided anything, and it misses a driver who reaches system settings by another route. Checking on resume covers both routes. It costs one permission check, and only while a callback is waiting.

Take a concrete sequence: fine location is denied, the rationale applies, locationService is set and dialogShown is false. Under the present lines the callback receives false, the dialog appears, the driver grants the permission in settings and returns, and this class does nothing more. Under the new lines the callback receives false and the dialog appears as before. On return, ON_RESUME finds pendingCallback set and the permission granted, so checkLocationSettings runs and the callback receives true. If the driver returns without granting it, the callback receives nothing further and stays pending for a later resume.

A second sequence is two requestPermission calls in the rationale state while the first dialog is still open. Today this gives two calls with false and two dialogs. With the new condition it gives two calls with false and one dialog, because rationaleDialog?.isShowing is true at the second call. pendingCallback then holds the second callback, so only the latest request hears about a later grant. That is enough when both calls pass the same resultCallback, and it avoids a list of listeners that nobody needs.

The visible difference for callers is that a callback told false may later be told true. The activities pass resultCallback, which probably just reacts to the value, but its handling of true after false should be checked, especially in SplashActivity, where true probably moves the app on. The immediate false stays, and it is still delivered before the dialog, because a caller may depend on getting an answer straight away.

Duplicate reports need care. If an activity requests the permission again in its own onResume, that call takes the granted path first. The ON_RESUME event reaches observers after the activity's onResume, so by then reportGranted has already cleared pendingCallback and the observer finds nothing to do. The launcher branch also discards the rationale before launching. Otherwise a grant made in the system prompt would go to LocationPermissionCallback and then be reported a second time on the resume that follows.

Inside reportGranted the order matters too. It discards the old rationale before calling the callback, so if the callback itself starts a new request, the state of that new request is not wiped afterwards. The granted path otherwise does what it does now: the settings check runs only when locationService is set, it comes before callback(true), and its outcome still does not reach the callback. Since the resumed request goes through the same function, it cannot drift away from the direct one.

The dialogShown flag keeps its meaning. When it is true no rationale dialog is shown, but the callback is still remembered, because the caller has been told false all the same and a later grant matters just as much. Approximate location alone does not complete the request, since the check stays on ACCESS_FINE_LOCATION. On ON_DESTROY the dialog is dismissed and the callback dropped, so a recreated activity starts with a fresh object and its own request, and no window is left behind. A resume while the activity is first starting is harmless, because either no callback is waiting or the permission is still missing then.

Tests should pin down the sequences rather than the fields. After a rationale, a resume with the permission granted should give false and then true, with checkLocationSettings called once, and a further resume should give nothing. A resume without the grant should report nothing. Two requests in a row should leave one dialog, a granted request should close it, and destroying the activity should close it and silence the callback. One more case should cover the launcher branch after an earlier rationale, checking that the old callback is not called on the next resume.

@@ -2,7 +2,8 @@
  * Asks for fine location access and, once it is granted, checks that device location is switched
  * on. requestPermission first checks the grant. If it is granted, it starts tracking through the
  * optional locationService and reports true. If the system wants a rationale shown, it reports
- * false and offers a dialog leading to settings. Otherwise it launches the system request for fine
+ * false, offers a dialog leading to settings, and reports true later if the activity resumes with
+ * the permission granted. Otherwise it launches the system request for fine
  * and coarse location, whose result goes to LocationPermissionCallback. checkLocationSettings asks
  * the Play services settings client whether location settings are satisfied and passes failures to
  * LocationSettingsFailureListener; the dialogShown flag suppresses both the rationale dialog and
@@ -15,8 +16,11 @@
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.zalvadex.ui.DialogClickListener
 import app.listeners.LocationSettingsFailureListener
 import com.zalvadex.mobile.android.cez.driver.R
@@ -53,29 +57,41 @@
      */
     var locationService: LocationService? = null
 
+    /**
+     * The callback last told false because of a rationale; it is told true if the activity resumes
+     * with the permission granted.
+     */
+    private var pendingCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The rationale dialog last shown, kept so that it is not stacked and can be closed.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumePendingRequest()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                discardRationale()
+            }
+        })
+    }
+
     fun requestPermission(context: Context, callback: (Boolean) -> Unit) {
-        val granted = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        if (granted) {
-            val locationService: LocationService? = this.locationService
-            if (locationService != null) {
-                checkLocationSettings(locationService, activity)
-            }
-            // Reports true right away; the settings check only attaches a listener, so its outcome
-            // never reaches this callback.
-            callback(true)
+        if (isFineLocationGranted(context)) {
+            reportGranted(callback)
         } else {
             val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
             if (showRationale) {
+                pendingCallback = callback
                 // The caller is told false before the dialog appears, whatever the user then picks
-                // in it.
+                // in it. A grant made in settings is reported when the activity resumes.
                 callback(false)
-                if (!dialogShown) {
+                if (!dialogShown && rationaleDialog?.isShowing != true) {
                     val builder = MaterialAlertDialogBuilder(context)
                     val message: String = context.getString(
                         R.string.permission_app_location_rejected,
@@ -88,15 +104,49 @@
                         DialogClickListener(6, this, context)
                     )
 
-                    builder.show()
+                    rationaleDialog = builder.show()
                 }
             } else {
                 // On this path the callback parameter is not called; the grant result reaches
                 // LocationPermissionCallback through the launcher instead.
+                // An earlier rationale is dropped, so the grant is not reported again on resume.
+                discardRationale()
                 val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 permissionLauncher.launch(perms)
             }
         }
+    }
+
+    private fun isFineLocationGranted(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun reportGranted(callback: (Boolean) -> Unit) {
+        // Discarded first, so that a new request made by the callback keeps its own state.
+        discardRationale()
+        val locationService: LocationService? = this.locationService
+        if (locationService != null) {
+            checkLocationSettings(locationService, activity)
+        }
+        // Reports true right away; the settings check only attaches a listener, so its outcome
+        // never reaches this callback.
+        callback(true)
+    }
+
+    private fun resumePendingRequest() {
+        val callback = pendingCallback ?: return
+        if (isFineLocationGranted(activity)) {
+            reportGranted(callback)
+        }
+    }
+
+    private fun discardRationale() {
+        pendingCallback = null
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
     }
 
     fun checkLocationSettings(locationService: LocationService, activity: BindingActivity<*, *>?) {
